JsonHelper is meant to let model classes read server JSON without worrying about exceptions, but several bad-data cases either crash or vanish without a trace. A number or object where a string is expected makes getString throw ClassCastException, and this also breaks getDate. Unparseable payloads only print a bare stack trace, bad dates quietly become null, and list fields that hold the wrong kind of value quietly come back empty or contain nulls. Mistyped values should never crash, and each of these cases should leave a clear warning that names the key and what was found instead.

The helper's contract is that model code can pull fields out of a JSONObject without handling exceptions. getString breaks that contract. It reads the raw value with opt and, unless the value is missing or JSONObject.NULL, casts it straight to String. The method's own comment admits that a numeric value raises ClassCastException. The server returns plenty of numbers, so a field sent as 42 instead of "42" brings down whichever model constructor is reading it. For a caller reading {"name": 42} with key "name", the present code throws a ClassCastException saying Integer cannot be cast to String. I want it to return "42" instead and log a warning that "name" held an Integer.

The cast is the one real crash here, and it spreads. getDate gets its text from getString, so a timestamp sent as a number, such as {"created_at": 1400000000}, currently throws out of getDate even though getDate is written to give null for anything it cannot parse. Once getString returns the text "1400000000", the SimpleDateFormat for yyyy/MM/dd HH:mm:ss rejects it with a ParseException and getDate returns null, which matches its documented behaviour. That catch currently discards the exception without a word, though. A server that switches date formats would silently give every Video and User a null date. So I log the key, the rejected text, the expected pattern and the error offset the ParseException carries.

For the non-string case I could copy what org.json's optString does, or reject the value and return the empty string. Returning "" would hide data the server really sent and would look exactly like a missing key. Converting with toString keeps the value: numbers and booleans become their usual text, and nested objects or arrays become their JSON text. Null and a missing key still map to "", a null object still gives null, and a real String is returned unchanged without a cast that could fail. Callers that work today get the same results. Only callers that crash today behave differently.

parseObject already catches JSONException, but it reports it with printStackTrace. On Android that goes to stderr under the generic System.err tag, with only the stack trace to show where it came from. I swap it for a warning under a class tag that carries the exception and the length of the text. I do not add the text myself, since a response body can be large and can carry user data, though org.json's exception message can repeat it. This path also covers text that is valid JSON but not an object, such as a top-level array, because the JSONObject constructor raises JSONException for that as well. The return value stays null in both cases.

The two list getters are mostly silent today. getObjectList adds null for any array entry that is not an object, so NotificationActivity and UserProfileFragment can end up with nulls in their lists and no clue where they came from. I keep adding the null, because callers may depend on indexes lining up with the array, but I log the key and the index with the offending value. In both list getters, a key that holds something other than an array, such as an object or a string, gives the same empty list as a missing key. I warn only when the key exists and is not JSON null. json.isNull is true for both a missing key and an explicit null, so those two normal cases stay quiet. I do not add a per-entry warning to getStringList, because its documented job is to turn any entry into text with optString.

I thought about throwing instead of logging, but every caller relies on these getters never throwing, and the class exists to make that true. A warning plus the existing fallback keeps the return values that callers depend on, and it makes bad payloads show up in logcat.

To use Log I add the android.util.Log import next to the existing TextUtils import, plus a private TAG constant so every message shares one tag. Nothing public is renamed and no return value changes except getString's non-string case. The getString comment has to be rewritten because it currently documents the ClassCastException. The getObjectList comment gets a mention of the warning.

There are a few edge cases. A boolean under a string key now gives "true" or "false". A nested object under a string key now gives its JSON text rather than crashing. JSONObject.NULL is still checked before the instanceof test, so an explicit null still gives "". In getObjectList, children.opt(i) can itself be JSONObject.NULL, and String.valueOf renders that as "null" in the message without failing. In the list getters json.opt(key) is non-null whenever isNull is false, so calling getClass on it for the message is safe.

A test should pin down several behaviours. getString with a numeric value returns its text. getString with a missing key, an explicit null and a null object still gives "", "" and null. getDate with a numeric created_at returns null instead of throwing. getObjectList over [{"a":1}, 5] returns a two-element list whose second entry is null. getObjectList and getStringList with an object under the key return an empty list. parseObject of "not json" and of "[1,2]" returns null. The log lines themselves probably need a Robolectric shadow to assert on, so the return values matter more.

Nothing about the wire format or stored data changes. These are read-only accessors, and the only behaviour a caller can notice is that mistyped strings now come through as text and not as a crash, plus the new warnings in the log.

@@ -8,6 +8,7 @@
 package com.callarel.vida.v2.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,8 @@
 
 public class JsonHelper {
 
+    private static final String TAG = "JsonHelper";
+
     /**
      * Returns null both for empty or null text and for text that is not a valid JSON object,
      * logging the parse error in the second case.
@@ -31,7 +34,8 @@
             try {
                 return new JSONObject(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse JSON object from " + json.length()
+                        + " characters: " + e.getMessage(), e);
             }
         }
         return null;
@@ -43,13 +47,22 @@
 
     /**
      * Returns null for a null object, and an empty string when the key is missing or holds JSON
-     * null. Any other value is cast to String, so a numeric value raises ClassCastException.
+     * null. A value that is not a string (a number, boolean, object or array) is returned as its
+     * text form, and a warning naming the key and the value type is logged.
      */
     public static String getString(JSONObject json, String key) {
         String result = null;
         if (json != null) {
             Object obj =  json.opt(key);
-            result = (obj == null || obj == JSONObject.NULL) ? "" : (String) obj;
+            if (obj == null || obj == JSONObject.NULL) {
+                result = "";
+            } else if (obj instanceof String) {
+                result = (String) obj;
+            } else {
+                Log.w(TAG, "Expected a string for \"" + key + "\" but found "
+                        + obj.getClass().getSimpleName() + "; using its text form");
+                result = obj.toString();
+            }
         }
         return result;
     }
@@ -68,17 +81,27 @@
     }
 
     /**
-     * Never returns null: a null object or a missing array gives an empty list. Array entries that
-     * are not objects are added as null.
+     * Never returns null: a null object or a missing array gives an empty list, and a key holding
+     * something other than an array also gives an empty list with a warning. Array entries that
+     * are not objects are added as null, and a warning naming the key and index is logged.
      */
     public static List<JSONObject> getObjectList(JSONObject json, String key) {
         List<JSONObject> items = new ArrayList<JSONObject>();
 
         if (json != null) {
             JSONArray children = json.optJSONArray(key);
+            if (children == null && !json.isNull(key)) {
+                Log.w(TAG, "Expected an array for \"" + key + "\" but found "
+                        + json.opt(key).getClass().getSimpleName());
+            }
             if (children != null) {
                 for (int i = 0; i < children.length(); i++) {
-                    items.add(children.optJSONObject(i));
+                    JSONObject child = children.optJSONObject(i);
+                    if (child == null) {
+                        Log.w(TAG, "Entry " + i + " of \"" + key + "\" is not an object: "
+                                + String.valueOf(children.opt(i)));
+                    }
+                    items.add(child);
                 }
             }
         }
@@ -95,6 +118,10 @@
 
         if (json != null) {
             JSONArray strings = json.optJSONArray(key);
+            if (strings == null && !json.isNull(key)) {
+                Log.w(TAG, "Expected an array for \"" + key + "\" but found "
+                        + json.opt(key).getClass().getSimpleName());
+            }
             if (strings != null) {
                 for (int i = 0; i < strings.length(); i++) {
                     items.add(strings.optString(i));
@@ -121,6 +148,8 @@
                 try {
                     return formatter.parse(dateStr);
                 } catch (ParseException e) {
+                    Log.w(TAG, "Cannot parse \"" + key + "\" value \"" + dateStr
+                            + "\" as yyyy/MM/dd HH:mm:ss at offset " + e.getErrorOffset());
                     return null;
                 }
             }
